An open-door record can hold only one message in its note, because setting the note replaces whatever was there. When one attempt hits several problems, only the last message reaches the server. The record needs a way to keep all of them in the note.

The bean stores the attempt's message in `note`, and `setNote` simply overwrites it. The door activity fills the record field by field and sets the note from a single `err` value. If the flow ever needs to report a second problem, such as a connection failure followed by a rejected key, it has only two choices. It can overwrite the first message, or it can read the note back, concatenate by hand and set it again. Each caller would then pick its own separator and its own handling of null and empty notes.

I want one method on the bean that adds a message to the note instead of replacing it. I will not change `setNote`, because fastjson uses it to fill the field when stored records are read back, and its replace semantics must stay. I also will not add a list field, because that would add a new JSON property and change the format of requests and saved records. A method named `appendNote` has no get, set or is prefix, so fastjson will probably ignore it. The keys and the JSON shape stay exactly as they are, and `note` remains a plain string that the server already accepts.

For edge cases, a null or empty message leaves the note unchanged, so a caller can pass an optional error without checking it first. If the current note is null or empty, it takes the message as is, with no leading separator. Otherwise the two are joined with "; ". Tests should cover each case: appending to a null note, appending to an existing note, appending null or "", and a round trip through JSON to confirm no new key appears. I will also update the comment on the `note` field to describe this behaviour.

Example: after `setNote("timeout")`, a second `setNote("bad key")` leaves "bad key" today. With the new method, `appendNote("bad key")` gives "timeout; bad key". On a fresh record, `appendNote("bad key")` gives just "bad key", and `appendNote(null)` keeps the note null.

@@ -44,6 +44,10 @@
     private String record_type_name;
     private String manufacturer_cd;
     private String manufacturer;
+    /**
+     * Free text attached to the record, usually the error of the attempt. setNote replaces it;
+     * appendNote adds further messages joined with "; ".
+     */
     private String note;
 
     /**
@@ -215,4 +219,20 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Adds a message to the note instead of replacing it, so one record can carry every error of
+     * an attempt. A null or empty message leaves the note unchanged, and an empty note simply takes
+     * the message. The name has no get/set prefix, so it adds no JSON property.
+     */
+    public void appendNote(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (note == null || note.isEmpty()) {
+            note = message;
+        } else {
+            note = note + "; " + message;
+        }
+    }
 }
